When the end-to-end message test between Alice and Bob fails, the report rarely says which step broke. Several checks have no message, a missing chat intent or fragment view ends in a bare NullPointerException, and the check on Alice's closed client cannot tell an unanswered query from one that succeeded. If Bob's conversation never arrives, nothing shows what his list held. Each step should fail where it goes wrong, with text naming the step and the data found. Everything checked today must stay checked, and a passing run must still pass.

The test walks one message through login, chat screen, send, logout and a second login, so any failure is only useful if it says which leg of the trip it belongs to. At present that is mostly left to the line number. The check after Alice's login is a plain assertTrue on isConnect(), which on failure gives an AssertionError with no message at all. The assertFalse after logout is just as silent, the assertNull there prints only the value it found, and the equality checks print only two values with no hint of whose they are.

The worst cases are the ones that do not fail as assertions. The value of getNextStartedActivity() goes straight into chatIntent.getComponent(), so if openSingleChat starts nothing, the result is a NullPointerException in the test body. It reads like a broken test rather than like a chat that did not open. The ConvId extra is also taken on trust: a null id goes on into the chat screen and the database lookup, and later into convId.equals(...), where it can blow up a long way from the intent that lacked it.

So I check the intent before touching its component, and the id as soon as it is read. For the id I put the intent's extras into the failure text, because the likely question is whether the extra is absent or sits under another key. The class name comparison stays as it is and only gains a label.

The fragment has the same weakness. ChatFragment.getInstance() is followed directly by getView().findViewById(...), so a missing fragment and a fragment without a view both give the same bare exception. Two separate assertNotNull calls keep those cases apart. I do not add further checks for the text field and the button, since a missing widget there points at its own line and its own resource id well enough.

The click deserves one more look. performClick() returns whether a click listener was called, and the test ignores that result today. If nothing listens to the send button, the test goes on and fails later with a message count of zero, which looks like a storage problem. Asserting the returned value puts the failure at the button. It is slightly stricter than before, but a message can hardly be sent by this call unless a listener runs, so a run that passes now should still pass.

For the saved messages, the size check is where detail pays off most. Take an empty list: the present assertEquals(1, sent.size()) reports "expected:<1> but was:<0>" and nothing else. With the new text the same case reads "messages saved for Alice: none expected:<1> but was:<0>". If two rows are there, the present report says only that the size was 2, while the new one lists both rows with sender, type, status and text, so a duplicate can be told from a stray message at a glance.

I want the same description on both halves of the test, so it belongs in one small helper, describeMsgs, that takes the loaded list. It uses only senderId, type, status and text, which are exactly the fields the test already compares. I considered relying on the list's own toString(), but that depends on how IMMsg prints itself, which I would have to check, and the four fields are what matters here anyway. The description is built even when the checks pass; for at most ten rows that cost does not matter.

The closed-client check has a real ambiguity. The callback stores its exception in closed[0], and the assertion then demands a non-null value. That slot is null in two quite different situations: the query succeeded because the client is still open, or done() never ran. Both now report "logout closes Alice's client", and in the second case that message is misleading, because nothing has been learned about the client at all.

A second one-slot array, set to true inside done(), separates them. It follows the way the exception is already carried out of the anonymous class, so it adds no new mechanism. If the callback never runs, the flag stays false and the first assertion says the query is not answered. If it runs with a null exception, the flag is true and the next assertion says the query still succeeded. When it runs with an exception, both pass as they should. The alternative of pre-filling the exception slot with a marker value is worse, since a non-null marker would satisfy the very check it is meant to guard.

On Bob's side, waitForConversation polls up to 250 rounds with a 20 ms sleep and then returns null, which the caller turns into "the conversation shows in Bob's list". By then the contents of the list are gone. Suppose the id is c1 and every round finds only c2: today's report mentions neither. With the new code it reads "conversation c1 is not in Bob's list after 250 rounds; listed: [c2], connected: true". An empty list with connected: false tells another story, namely that Bob's login probably never completed.

To get there I let the polling method itself fail instead of returning null. It is the only place that knows what the last round read. Having the caller query the database again for its message would describe a later moment than the one that failed, and would run on the passing path as well. With that, the caller's assertNotNull can never trigger, so the check moves into the method rather than being lost: a conversation that does not arrive still fails the test with an AssertionError. The list of ids is cleared at the start of each round, so the text shows the final state and not hundreds of repeats.

The round count, the sleep and the order of idle() before the read stay untouched, because the timing is not the problem. The comment that explains giving up with null becomes false, so it has to change together with the method's description, which now should say that the method fails the test. The comment on the one-slot array also needs to cover two arrays and say why the flag exists.

I also considered wrapping whole phases in try blocks that rethrow with a phase name. That would catch everything, including errors nobody foresaw, but it buries the original failure one level down and makes a linear test hard to read. Labels on the existing assertions, plus a few checks at the points where null can slip through, keep the sequence as it is and give more precise text.

There is no separate test for failure texts in a test class, and I do not think one is warranted. What has to hold is that the passing path demands everything it does now: one SENT message with the right text for Alice, a closed client and a disconnected manager after logout, and one unread TEXT_OTHERS message from ALICE in Bob's conversation. All those comparisons keep their expected values. The quickest way to confirm the new texts is to break a step locally, for instance by skipping the click, and read what the report says.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
         // idle() has run it.
         HubIM.loginEnd(ALICE);
         idle();
-        assertTrue(ChatManager.getInstance().isConnect());
+        assertTrue("Alice is connected after her login", ChatManager.getInstance().isConnect());
 
         // A bare activity only serves as the context that openSingleChat starts ChatActivity from,
         // so its shadow can report the started intent.
@@ -78,55 +79,75 @@
         SearchFromNet.openSingleChat(from, BOB, SPACE, "Bob", null);
         idle();
         Intent chatIntent = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // A missing intent or id is reported here, not by whichever later step trips over it.
+        assertNotNull("openSingleChat starts an activity", chatIntent);
+        assertEquals("activity started by openSingleChat",
+                ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // Both Alice's saved rows and Bob's conversation list are looked up by this id.
         String convId = chatIntent.getStringExtra("ConvId");
+        assertNotNull("the chat intent carries a ConvId, its extras: " + chatIntent.getExtras(),
+                convId);
 
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         idle();
         ChatFragment fragment = ChatFragment.getInstance();
+        assertNotNull("the chat screen has its fragment", fragment);
+        assertNotNull("the chat fragment has its view", fragment.getView());
         ((EditText) fragment.getView().findViewById(R.id.id_chat_textedit)).setText("你好 Bob");
-        fragment.getView().findViewById(R.id.id_sendBtn).performClick();
+        // performClick() returns false when no click listener is set, so a dead button shows up
+        // here and not as a missing message below.
+        assertTrue("the send button listens to clicks",
+                fragment.getView().findViewById(R.id.id_sendBtn).performClick());
         idle();
 
         // Reads up to ten messages from offset 0; exactly one must be there, marked SENT.
         List<IMMsg> sent = DatabaseManager.getInstance().loadMsgs(convId, 0, 10);
-        assertEquals(1, sent.size());
-        assertEquals("你好 Bob", sent.get(0).text);
-        assertEquals(IMMsgStatus.SENT, sent.get(0).status);
+        String savedForAlice = "messages saved for Alice: " + describeMsgs(sent);
+        assertEquals(savedForAlice, 1, sent.size());
+        assertEquals("text of Alice's saved message", "你好 Bob", sent.get(0).text);
+        assertEquals("status of Alice's saved message; " + savedForAlice,
+                IMMsgStatus.SENT, sent.get(0).status);
 
         // The chat screen is torn down first, so no screen of Alice's is still running when Bob
         // signs in.
         chat.pause().stop().destroy();
         HubIM.logoutEnd();
         idle();
-        // A one-slot array carries the callback's error out of the anonymous class, which can only
-        // capture final locals.
+        // One-slot arrays carry the callback's outcome out of the anonymous class, which can only
+        // capture final locals. The flag is needed because the exception is null both when the
+        // query succeeds and when the callback never runs.
+        final boolean[] answered = new boolean[1];
         final AVIMException[] closed = new AVIMException[1];
         // A query through Alice's client after logout must fail; the non-null exception proves
         // logout closed it.
         AVIMClient.getInstance(ALICE, "Mobile").getQuery().findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
+                answered[0] = true;
                 closed[0] = e;
             }
         });
         idle();
-        assertNotNull("logout closes Alice's client", closed[0]);
-        assertNull(ChatManager.getInstance().getImClient());
-        assertFalse(ChatManager.getInstance().isConnect());
+        assertTrue("the query through Alice's client is not answered after logout", answered[0]);
+        assertNotNull("logout closes Alice's client, but a query through it still succeeded",
+                closed[0]);
+        assertNull("ChatManager holds no client after logout",
+                ChatManager.getInstance().getImClient());
+        assertFalse("ChatManager is disconnected after logout",
+                ChatManager.getInstance().isConnect());
 
         HubIM.loginEnd(BOB);
         // Bob's copy is saved off the main thread, so the conversation is polled for instead of
         // read once.
         IMConv conv = waitForConversation(convId);
-        assertNotNull("the conversation shows in Bob's list", conv);
-        assertEquals("你好 Bob", conv.getLastSendText());
-        assertEquals(1, conv.unreadCount);
+        assertEquals("last text in Bob's conversation", "你好 Bob", conv.getLastSendText());
+        assertEquals("unread count of Bob's conversation", 1, conv.unreadCount);
         List<IMMsg> received = DatabaseManager.getInstance().loadMsgs(convId, 0, 10);
-        assertEquals(1, received.size());
-        assertEquals(ALICE, received.get(0).senderId);
-        assertEquals(IMMsgType.TEXT_OTHERS, received.get(0).type);
+        String savedForBob = "messages saved for Bob: " + describeMsgs(received);
+        assertEquals(savedForBob, 1, received.size());
+        assertEquals("sender of Bob's message; " + savedForBob, ALICE, received.get(0).senderId);
+        assertEquals("type of Bob's message; " + savedForBob,
+                IMMsgType.TEXT_OTHERS, received.get(0).type);
     }
 
     private static void idle() {
@@ -134,22 +155,47 @@
     }
 
     /**
-     * The message is handed over on the main thread and saved on the accept thread.
+     * The message is handed over on the main thread and saved on the accept thread. Never returns
+     * null: a conversation that does not turn up in time fails the test here, with the ids that
+     * were listed instead.
      */
     private static IMConv waitForConversation(String convId) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds, before giving up with null, which fails
-        // the assertNotNull in the test.
+        // The ids read in the latest round, kept for the failure text.
+        List<String> listed = new ArrayList<>();
+        // Up to 250 rounds of 20 ms, about five seconds, before giving up.
         for (int i = 0; i < 250; i++) {
             // Each round first runs the main looper, where the message is handed over, then reads
             // the saved conversations.
             idle();
+            listed.clear();
             for (IMConv conv : DatabaseManager.getInstance().loadConvs()) {
                 if (convId.equals(conv.getConvId())) {
                     return conv;
                 }
+                listed.add(conv.getConvId());
             }
             Thread.sleep(20);
         }
-        return null;
+        // The connection state helps to tell a failed login from a message that got lost.
+        throw new AssertionError("conversation " + convId + " is not in Bob's list after 250 rounds"
+                + "; listed: " + listed
+                + ", connected: " + ChatManager.getInstance().isConnect());
+    }
+
+    /**
+     * One line per message with the fields this test compares, for the failure texts.
+     */
+    private static String describeMsgs(List<IMMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (IMMsg msg : msgs) {
+            lines.append("\n  sender ").append(msg.senderId)
+                    .append(", type ").append(msg.type)
+                    .append(", status ").append(msg.status)
+                    .append(", text \"").append(msg.text).append('"');
+        }
+        return lines.toString();
     }
 }
